The chapter picker records the chapter a user picks as the book's last one read, but it never reads that value back. Every time it opens, the grid starts at chapter 1 with all numbers looking the same. In long books the reader has to scroll and remember where they stopped. When the picker opens, the last chapter read for that book should stand out and be scrolled into view. A missing, malformed or out-of-range stored value should simply leave the grid as it is today.

Today `show` builds an array of labels "1" to `chapterCount`, inflates `dialog_chapters` and fills the `GridView` with a plain `ArrayAdapter` on the `dialog_chapter_cell` layout. When a cell is tapped, it writes the chapter as a string under "last" plus the book name in the "BiblePreferences" file, closes the dialog and starts `ComerSobrevieram`. So the dialog already owns the "last chapter read" value for each book, but it only writes it. The grid it opens has no idea where the user was. That is the gap: the information is one preference lookup away and goes unused.

The reader opens this picker from inside `ComerSobrevieram`, passing its own book id, chapter count and name. The stored "last" value for that book is therefore usually the chapter the user is reading or has just left. Marking it gives the user a place to start from instead of a wall of identical numbers.

I want the preferences file name and the key prefix in one place, because the dialog will now both read and write them. I will pull "BiblePreferences" and "last" into two private constants and use them in the click handler as well. The stored format stays exactly as it is: the same file, the same key made of "last" plus the book name, and a string value. The other screen that writes this key keeps working unchanged.

Reading goes into a small static helper, `readLastChapter`, that returns the stored chapter or 0 when there is nothing usable. A stored value counts as unusable when it is missing, when it is not a number after trimming, or when it lies outside 1 to `chapterCount`. I also catch `ClassCastException` from `getString`. The other writer probably stores a string as this dialog does, but a value of another type under the key should not stop the picker from opening. In `show`, the position to mark is that result minus one, so "nothing" becomes -1. No grid position is -1, so nothing gets marked.

For the marking I considered the cell's activated or selected state, but whether that shows anything depends on the cell background, which lives in the layout. Changing the text style is visible regardless of the layout, so I choose bold. A plain `ArrayAdapter` given only a resource id needs that resource to be a `TextView`. The cast in an overridden `getView` is therefore the same assumption the adapter already makes. Cells are recycled, so the style has to be set on every call and not only for the marked position; otherwise a bold view would reappear on some other number after scrolling. I use `Typeface.create(cell.getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family the cell layout sets is kept and only the weight changes. I also avoid `setTypeface(tf, NORMAL)`, because that would leave a recycled bold typeface bold.

To bring the chapter into view I call `grid.setSelection(lastPosition)` after setting the adapter, and only when the position is not negative. With no stored chapter the grid opens at the top exactly as now. The click handling is otherwise untouched: position plus one is still the chapter, the write still happens before `dismiss()`, and the same four extras go to the reader.

Take an example. The book has 50 chapters and "5" is stored under its key. Today the grid opens at the top and "5" looks like every other cell. With the change, `readLastChapter` returns 5, `lastPosition` is 4, the cell labelled "5" is bold, and the grid is scrolled so that it shows. Now suppose the stored value is "12" but `chapterCount` is 10, say from a stale value or a mismatched name. The helper returns 0, `lastPosition` is -1, nothing is bold and no scroll happens, which matches today's behaviour. A stored "abc" gives the same result.

Edge cases. With `chapterCount` of 0 the grid is empty, and the helper returns 0 because no chapter can be at most 0. A negative count still throws `NegativeArraySizeException` when the label array is built, before any lookup, so that behaviour and its comment remain true. `lastPosition` is captured as a final local by the anonymous adapter. Each call to `show` builds its own adapter, so a second call for another book marks that book's chapter, not the first book's.

Nothing outside the file has to change. The signatures of `show` and `dismiss` stay the same, so the calls from `ComerSobrevieram` and the test that walks the shared instances keep compiling and behaving as before. The new imports are `Typeface`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down a few things. With "7" stored for a book of 20 chapters, the view at position 6 is bold and a neighbouring one is not. With nothing stored, or with "0", "21" or "x", no cell is bold. After a tap on chapter 3, the stored value is "3" under the same key as before, so the next opening marks position 2.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,12 @@
      */
     public static final ChapterDialog INSTANCE = new ChapterDialog();
 
+    /** Preferences file that holds the last chapter read of each book. */
+    private static final String PREFERENCES = "BiblePreferences";
+
+    /** Prefix of the per-book key; the book name follows it. */
+    private static final String LAST_KEY_PREFIX = "last";
+
     private Dialog dialog;
 
     private ChapterDialog() {
@@ -47,19 +56,34 @@
             // Labels are 1-based: a chapterCount of 3 gives "1", "2" and "3".
             chapters[i] = String.valueOf(i + 1);
         }
+        // The chapter stored under the book's "last" key is shown in bold and scrolled into
+        // view; -1 when none is stored or it lies outside 1 to chapterCount.
+        final int lastPosition = readLastChapter(context, bookName, chapterCount) - 1;
 
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chapters, null);
         GridView grid = view.findViewById(R.id.chapter_dialog_grid);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_chapter_cell, chapters));
+        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_chapter_cell, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cells are recycled, so the style is set on every cell, not only the marked one.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+                return cell;
+            }
+        });
+        if (lastPosition >= 0) {
+            grid.setSelection(lastPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Grid positions start at 0, so position 0 is chapter 1.
                 int chapter = position + 1;
                 // The same key the chapters screen writes: "last" plus the book name.
-                context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit()
-                        .putString("last" + bookName, String.valueOf(chapter)).apply();
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putString(LAST_KEY_PREFIX + bookName, String.valueOf(chapter)).apply();
                 // The dialog closes before the reader starts, so it does not stay over the reader.
                 dismiss();
                 Intent intent = new Intent(context, ComerSobrevieram.class);
@@ -89,4 +113,28 @@
         // Reset even when the dialog was already closed, so a later dismiss does nothing.
         dialog = null;
     }
+
+    /**
+     * The chapter stored under the book's "last" key, or 0 when none is stored, it is not a
+     * number or it lies outside 1 to chapterCount.
+     */
+    private static int readLastChapter(Context context, String bookName, int chapterCount) {
+        String stored;
+        try {
+            stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(LAST_KEY_PREFIX + bookName, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no chapter stored.
+            return 0;
+        }
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int chapter = Integer.parseInt(stored.trim());
+            return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
